The add-to-cart animation on the food detail screen is fragile. Every tap replaces the curve that all running flights read on each frame, so a quick second tap can make an earlier image jump onto the newer curve whenever the icons have moved in between. The cart badge count is also lost on rotation or any other configuration change: the recreated screen starts from zero and hides the badge, and items still flying at that moment are never counted. Overlapping taps should each finish on their own curve, and the badge should show the same count after recreation, including items that were still flying.

The add-to-cart path works like this today. `addGoodsToCart` makes a 100 by 100 `ImageView`, adds it to `mShoppingCartRly`, and builds a quadratic Bezier path from the centre of `iv_buy` to near `mShoppingCartIv`. It then stores a new `PathMeasure` in the field `mPathMeasure`. The update listener reads `mPathMeasure` and the shared `mCurrentPosition` buffer on every frame. When the animation ends, the listener increments `goodsCount`, calls `isShowCartGoodsCount`, writes the count into the badge and removes the image. The field comment already admits the design: the measure is "Rebuilt on every add-to-cart tap; the update listener reads it through this field on each frame."

That shared field is the first weakness. Each tap starts its own 500 ms `ValueAnimator`, and nothing prevents a second tap while the first image is still flying. The second tap overwrites `mPathMeasure`. From then on, the first animator's frames feed their own distance into the second tap's curve.

Take two taps 200 ms apart. With the linear interpolator, the first image is 40% of the way along its own length L1 at the moment of the second tap. On its next frame it is placed at roughly 0.4 × L1 along the new curve. If the buy icon, the cart icon or the container moved between the taps, that point is somewhere else. This probably happens when content scrolls or the app bar collapses, since start and end are read from `getLocationInWindow` at tap time. The image visibly jumps. When nothing moved, the two curves coincide and the flaw stays hidden, which is why it has survived.

The second weakness is state. `goodsCount` is a plain field starting at 0. Nothing saves it, so a rotation builds a new instance with 0, and `isShowCartGoodsCount` hides the badge again. The badge `TextView` does not keep its text by default, so the number would be lost even if it were visible.

The in-flight case makes this worse. Say three flights have finished and one is still running when the device rotates. The old instance is destroyed, its animator is never cancelled, and the increment either never reaches the new screen or lands on a dead one. Today the new screen shows no badge, although the user tapped four times.

I have a few options. I could block taps while a flight is running. That changes what the user can do and still loses the count on rotation. I could count the item at tap time instead of at arrival. That would show the number before the image lands, which is a visible behaviour change I do not want.

Instead I keep the existing model: the badge only moves when a flight ends. Each flight gets its own `PathMeasure` and its own two-float position buffer as locals captured by its update listener. The `mPathMeasure` and `mCurrentPosition` fields go away with their comments, since both are private and only this method touches them. The Chinese comments that name them get the new local names, so they stay accurate.

For the count, I keep a list of running animators. Each animator is added right before `start()` and removes itself in `onAnimationEnd`. `onSaveInstanceState` stores `goodsCount + mFlyingAnimators.size()` under a new bundle key, so items still in the air are counted as arrived after recreation. In the example above, the saved value is 3 + 1 = 4, and the recreated screen shows a visible badge reading "4" instead of no badge at all.

Restoring needs care because I do not control when the base class calls `initView`. Reading the bundle at the very top of `onCreate`, before `super.onCreate`, is safe. The bundle is just a parameter, and it guarantees `goodsCount` holds the restored value whenever `initView` later calls `isShowCartGoodsCount`.

That method currently only toggles visibility, and the text was set separately in the end callback. I move the `setText` into `isShowCartGoodsCount` so a restored count appears immediately. The end callback then only needs the increment, the badge refresh and the removal. The text is set even at zero, but the badge is GONE then, so nothing visible changes on a fresh start. The comment in `initView` claiming `goodsCount` is always 0 at that point becomes false, so I reword it.

In `onDestroy` I cancel whatever flights are left. `ValueAnimator.cancel()` on a started animator calls `onAnimationCancel` and then `onAnimationEnd`. So each cancelled flight goes through the same end path: it increments the counter, refreshes the badge, removes its image from the container and drops out of the list. Because the end callback mutates the list, the loop walks a copy.

The increment on cancel is harmless. `onSaveInstanceState` has already run before destruction and included that flight in the saved total. When the screen is finishing rather than recreating, the count is discarded anyway.

One more ordering detail matters. The current code attaches the end listener after `start()` and relies on the end arriving on a later frame. I attach it before `start()`, so registration no longer depends on that timing, and I drop the comment that explained the old order.

Edge cases. If the user leaves with home and comes back, `onSaveInstanceState` may run while a flight is still going and that flight then ends normally. The saved total equals the final `goodsCount`, so nothing is double counted. A fresh launch, such as the adapter's `Intent` or the Robolectric `setup()` with the detail intent, passes a null bundle, so `goodsCount` stays 0 and the badge stays hidden exactly as before.

Nothing in the purchase flow, the requests, the intent extras or the handler messages changes. The class header and the `onDestroy` and `addGoodsToCart` comments gain sentences about overlapping flights and the saved count, so they do not mislead. The only new import is `java.util.ArrayList`; `List` is already imported.

A test should build the activity with the usual detail intent and click `iv_buy`. It should let the animator finish and check that the badge is visible with text "1". It should then recreate the activity and check the badge still reads "1". A second case should recreate while a flight is still running and expect the badge to read the finished count plus one. A third should tap twice in quick succession and check that both images are removed from `mShoppingCartRly` and the badge ends at "2".

@@ -7,7 +7,8 @@
  * its code 102 stores a new orderId and posts message 2 to run a final query. The shared orderId
  * and vCode fields carry state between these steps, so the steps must run in that order.
  * Separately, an add-to-cart tap flies a copy of an image along a quadratic Bezier path into the
- * cart icon and bumps a counter.
+ * cart icon and bumps a counter; taps may overlap, and the counter, including items still in
+ * flight, is kept across a configuration change.
  */
 package cn.miveren.yhh.activity;
 
@@ -71,6 +72,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,18 +117,18 @@
     private RelativeLayout mShoppingCartRly;
     private TextView mShoppingCartCountTv;
     /**
-     * Reused by every animation frame as the output buffer for PathMeasure.getPosTan, holding the
-     * x and y of the point currently reached on the curve.
-     */
-    private float[] mCurrentPosition = new float[2];
-    /**
-     * Rebuilt on every add-to-cart tap; the update listener reads it through this field on each
-     * frame.
-     */
-    private PathMeasure mPathMeasure;
+     * Bundle key under which the cart count, including items still in flight, is kept across a
+     * configuration change.
+     */
+    private static final String STATE_GOODS_COUNT = "state_goods_count";
+    /**
+     * Fly-in animations that have started but not yet ended; each one removes itself when it
+     * ends, and onDestroy cancels whatever is left.
+     */
+    private final List<ValueAnimator> mFlyingAnimators = new ArrayList<>();
     /**
      * Number of finished fly-in animations; it starts at 0, which keeps the count badge hidden
-     * until the first animation ends.
+     * until the first animation ends, unless a count was saved before a configuration change.
      */
     private int goodsCount = 0;
     private Drawable drawable;
@@ -226,9 +228,24 @@
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the views are bound, so the badge shows the saved count as soon as
+        // initView calls isShowCartGoodsCount.
+        if (savedInstanceState != null) {
+            goodsCount = savedInstanceState.getInt(STATE_GOODS_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_activity_shopping_detail);
         BaseApplication.getApp().addActivity(this);
+    }
+
+    /**
+     * Saves the finished count plus every item still flying, because onDestroy cancels those
+     * flights after this runs and their images would otherwise never reach the new badge.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS_COUNT, goodsCount + mFlyingAnimators.size());
     }
 
     /**
@@ -285,15 +302,18 @@
         mShoppingCartRly = (RelativeLayout) findViewById(R.id.rly_bezier_curve_shopping_cart);
         mShoppingCartIv = (ImageView) findViewById(R.id.iv_bezier_curve_shopping_cart);
 
-        // Hides the cart count badge at start, because goodsCount is still 0.
+        // Shows or hides the cart count badge for the current goodsCount, which is 0 on a fresh
+        // start and the saved value after a configuration change.
         isShowCartGoodsCount();
     }
 
     /**
-     * Badge visibility follows the counter: GONE at zero so the badge takes no space, VISIBLE for
-     * any other value.
+     * Brings the badge in line with the counter: its text always shows the count, and it is GONE
+     * at zero so the badge takes no space, VISIBLE for any other value. Setting the text here lets
+     * a restored count appear without waiting for the next flight to end.
      */
     private void isShowCartGoodsCount() {
+        mShoppingCartCountTv.setText(String.valueOf(goodsCount));
         if (goodsCount == 0) {
             mShoppingCartCountTv.setVisibility(View.GONE);
         } else {
@@ -745,6 +765,8 @@
      * of the buy icon to near the cart icon in 500 ms, then removes it and increments the badge.
      * All points are converted into the container's coordinates by subtracting its window
      * location, because the image is moved by translation from the container's top-left.
+     * Each tap owns its curve and position buffer, so several images can fly at once without
+     * disturbing each other; a flight cancelled by onDestroy still ends, removing its image.
      */
     private void addGoodsToCart() {
 
@@ -792,12 +814,17 @@
         path.moveTo(startX, startY);
         //使用二阶贝塞尔曲线：注意第一个起始坐标越大，贝塞尔曲线的横向距离就会越大，一般按照下面的式子取即可
         path.quadTo((startX + toX) / 2, startY, toX, toY);
-        //mPathMeasure用来计算贝塞尔曲线的曲线长度和贝塞尔曲线中间插值的坐标，
+        //pathMeasure用来计算贝塞尔曲线的曲线长度和贝塞尔曲线中间插值的坐标，
         // 如果是true，path会形成一个闭环
-        mPathMeasure = new PathMeasure(path, false);
+        // Kept local to this tap, so a second tap while this image is still flying cannot move
+        // it onto the newer curve.
+        final PathMeasure pathMeasure = new PathMeasure(path, false);
+        // Each flight also gets its own output buffer for getPosTan, holding the x and y of the
+        // point currently reached on its curve.
+        final float[] currentPosition = new float[2];
 
         //★★★属性动画实现（从0到贝塞尔曲线的长度之间进行插值计算，获取中间过程的距离值）
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, mPathMeasure.getLength());
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
         // Animates the distance travelled from 0 to the path length rather than a time fraction;
         // with the linear interpolator the image moves at constant speed along the curve.
         valueAnimator.setDuration(500);
@@ -809,20 +836,17 @@
                 // 当插值计算进行时，获取中间的每个值，
                 // 这里这个值是中间过程中的曲线长度（下面根据这个值来得出中间点的坐标值）
                 float value = (Float) animation.getAnimatedValue();
-                // ★★★★★获取当前点坐标封装到mCurrentPosition
+                // ★★★★★获取当前点坐标封装到currentPosition
                 // boolean getPosTan(float distance, float[] pos, float[] tan) ：
                 // 传入一个距离distance(0<=distance<=getLength)，然后会计算当前距离的坐标点和切线，pos会自动填充上坐标，这个方法很重要。
-                mPathMeasure.getPosTan(value, mCurrentPosition, null);//mCurrentPosition此时就是中间距离点的坐标值
+                pathMeasure.getPosTan(value, currentPosition, null);//currentPosition此时就是中间距离点的坐标值
                 // 移动的商品图片（动画图片）的坐标设置为该中间点的坐标
-                goods.setTranslationX(mCurrentPosition[0]);
+                goods.setTranslationX(currentPosition[0]);
                 // These translations put the image's top-left corner, not its centre, on the curve
                 // point.
-                goods.setTranslationY(mCurrentPosition[1]);
+                goods.setTranslationY(currentPosition[1]);
             }
         });
-        // The end listener is attached right after start and still receives the end, because that
-        // callback comes on a later frame.
-        valueAnimator.start();
         // 属性动画结束时，将移动的图片消失，将商品的数量加1
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -833,17 +857,20 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 数量加1并将小球移除
+                // Leaves the in-flight list first, so a later save counts this item only once.
+                mFlyingAnimators.remove(animation);
                 goodsCount++;
-                // Runs after the increment, so the first completed flight makes the badge visible;
-                // the view is removed last, so each tap's image lives only for its own animation.
+                // Runs after the increment, so the first completed flight makes the badge visible
+                // with the new count; the view is removed last, so each tap's image lives only for
+                // its own animation.
                 isShowCartGoodsCount();
-                mShoppingCartCountTv.setText(String.valueOf(goodsCount));
                 mShoppingCartRly.removeView(goods);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Nothing to do here: a cancelled animator still calls onAnimationEnd next, which
+                // removes the image and leaves the in-flight list.
             }
 
             @Override
@@ -851,6 +878,10 @@
 
             }
         });
+        // Tracked until it ends, so a saved state counts it and onDestroy can cancel it; both
+        // listeners are attached before the animation starts.
+        mFlyingAnimators.add(valueAnimator);
+        valueAnimator.start();
     }
 
 
@@ -876,6 +907,7 @@
      * Clears the application's activity list, then unregisters from EventBus so no later code
      * event reaches this instance. It also removes queued handler messages so a pending SMS or
      * query step does not run, and nulls the handler for the check in the consume callback.
+     * Finally it cancels any add-to-cart flight still running, which removes its flying image.
      */
     @Override
     protected void onDestroy() {
@@ -888,5 +920,10 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // Cancelling ends each flight at once; a copy is walked because every end callback
+        // removes its animator from the list.
+        for (ValueAnimator animator : new ArrayList<>(mFlyingAnimators)) {
+            animator.cancel();
+        }
     }
 }
